Deleting a user in borrarUsuarioTx can leave things half done or fail with an unclear error. If the user code is blank, or no user has that code, the method probably dies on a null pointer instead of saying what is wrong. Worse, the state code for deleted users is read from preferences only at the very end. If that setting is missing, the user has already been removed from Trew@ and lost its profiles, employee links and configurations before the final state update runs with an empty state. Every invalid case should be refused with a clear MoadException before anything in Trew@ or MOAD changes.

Today `borrarUsuarioTx` fetches the user with `fachadaUsuarios.obtenerUsuario(cdUsuario)` and reads `usuario.getId()` straight away. When the facade finds no user it probably returns null. In that case an unknown or blank `cdUsuario` ends in a NullPointerException and gives the caller nothing useful. An id that comes back null would be handed to `obtenerConfTrewaUsuario` and the revocation calls, where it cannot link anything.

The more serious gap is the order of work. The method calls `preferencias.getPropiedad("estadoUsuarioBorrado")` only just before `actualizarEstadoUsuario`. By then, for a user with Trew@ configurations, it has already called `managerTrewa.eliminarUsu`, `eliminarPerfilesByUsuario`, `eliminarEmpleadosByUsuario` and `revocarConfTrewa`. If the property is missing or blank, the last step either fails or writes an empty state. The user is then gone from Trew@ and stripped locally but still looks active in MOAD. Those steps cannot be undone from here.

So I move the preference read to the top of the method and reject a blank value there. I also reject a blank `cdUsuario` before any facade call. After the lookup, I reject a null user or a user with a null id. All three cases throw a `MoadException` built with a plain message, the same way `obtenerUsuarioAutorizado` already reports an unsupported type. I use `StringUtils.isBlank`, which comes from commons-lang, already imported and already used through `isNotBlank`. Once the value has been checked up front, the final state update uses the local `estado`, and the comment beside it no longer says the property is read there.

I could use `ExceptionUtil.crearMoadException` with new keys. Those keys would need entries in message resources that I would have to add elsewhere, and a missing key would turn a clear error into a confusing one. The literal-message constructor keeps the change to this method. I could also try to compensate, for example by re-creating the Trew@ user if the state update fails. But nothing in this class can undo a Trew@ removal, and checking inputs before the first irreversible call is simpler and fully safe.

Two examples. First, say `estadoUsuarioBorrado` is not configured and `borrarUsuarioTx("usu01", "admin")` is called for a user with one Trew@ configuration. Today `eliminarUsu("usu01", "admin")` runs, profiles, employees and configurations are revoked, and then `actualizarEstadoUsuario("usu01", null)` runs. With the new lines, the method throws "No se ha configurado el estado de usuario borrado" before `obtenerUsuario` is even called. Second, `borrarUsuarioTx("usu02", "admin")` for a code with no user: today, assuming the facade returns null, it fails with a NullPointerException at `usuario.getId()`. With the new lines it throws "No existe el usuario usu02", and no Trew@ or revocation call happens.

Some behaviour does not change. For a valid user with a configured state, the same calls run in the same order with the same arguments. The method still returns only the row count from `actualizarEstadoUsuario`. Users without Trew@ configurations still go straight to the state change. The only observable difference for correct calls is that the preference is read earlier. It is still read once per call. If `obtenerUsuario` throws for unknown codes instead of returning null, that exception still propagates unchanged. The null check then simply never fires, which I think is probably the case for some facade implementations.

I also bring the class header comment up to date. It describes deletion, so it should say that a blank code, an unknown user or a missing deleted state stops the operation before anything is touched. The comment on `setPreferencias` still lists `borrarUsuarioTx` as a reader and stays correct.

A test should mock the facades and the Trew@ manager and pin down each refusal. With a blank `cdUsuario`, with `getPropiedad` returning null or spaces, and with `obtenerUsuario` returning null, the test checks for a `MoadException` and checks that `eliminarUsu`, `eliminarPerfilesByUsuario`, `eliminarEmpleadosByUsuario`, `revocarConfTrewa` and `actualizarEstadoUsuario` are never invoked. A happy-path case should confirm that the configured state reaches `actualizarEstadoUsuario` and that the returned count is the facade's.

@@ -5,7 +5,8 @@
  * already set. Passwords are checked for length and characters, hashed with SHA-1 before being
  * stored or compared, and checked against the user's recent history when changed. Logins by
  * password or by NIF each write an access record. Deleting a user revokes its Trew@ setup,
- * profiles and employee links before marking it with a deleted state.
+ * profiles and employee links before marking it with a deleted state; a blank code, an unknown
+ * user or a missing deleted state stops it before anything is touched.
  */
 package es.ja.cice.pct.moad.manager;
 
@@ -259,6 +260,22 @@
 		int numEmpleados = 0;
 		int numPerfiles = 0;
 
+		// The user code and the deleted state are checked before anything is read or revoked, so
+		// an invalid call leaves both Trew@ and MOAD untouched.
+		if (StringUtils.isBlank(cdUsuario)) {
+			throw new MoadException(
+					"No se ha indicado el usuario a dar de baja");
+		}
+
+		// The state code configured under the estadoUsuarioBorrado property is read up front: if it
+		// is missing, the user would otherwise be removed from Trew@ and have its profiles revoked
+		// before the final state update failed or stored an empty state.
+		String estado = preferencias.getPropiedad("estadoUsuarioBorrado");
+		if (StringUtils.isBlank(estado)) {
+			throw new MoadException(
+					"No se ha configurado el estado de usuario borrado");
+		}
+
 		// se recuperan las configuraciones trewa del usuario
 		UsuarioImpl usuario = null;
 		BigDecimal idUsuario = null;
@@ -266,6 +283,11 @@
 		// The internal id read here links this user's configurations, profiles and employee
 		// records in the calls below.
 		usuario = fachadaUsuarios.obtenerUsuario(cdUsuario);
+		// An unknown code is reported as such instead of failing on a null user, and a user
+		// without an internal id cannot be linked to configurations, profiles or employees.
+		if (usuario == null || usuario.getId() == null) {
+			throw new MoadException("No existe el usuario " + cdUsuario);
+		}
 		idUsuario = usuario.getId();
 
 		log.debug("Obteniendo las Configuraciones Trewa en MOAD...");
@@ -301,9 +323,8 @@
 		}
 
 		log.debug("Dando de baja el Usuario de MOAD...");
-		// The user row is kept and given the state code configured under the estadoUsuarioBorrado
-		// property.
-		String estado = preferencias.getPropiedad("estadoUsuarioBorrado");
+		// The user row is kept and given the state code read and checked at the start of the
+		// method.
 		numFilas = fachadaUsuarios.actualizarEstadoUsuario(cdUsuario, estado);
 
 		// Only the rows changed by the state update are returned; the profile, employee and
